Context help in the messages table can be about the wrong message. Once a user has clicked a message, sorting the table or any change in the number of messages means help may describe a different entry, or ask for a row that no longer exists. Help should follow the message the user picked, and fall back to the panel's general help once that message is gone.

The panel remembers the user's choice as selectedRow, a plain view index. observeCellClicked stores it on each click or press of Space or Enter, setCurrentFile resets it to -1, and getHelpURL hands it to getHelpMessageId whenever help is requested. The index is only right at the moment of the click. The comment in setCurrentFile already recognises that a row from one table model means nothing in another, but the same holds within one file: messages come and go, and the table is sortable, so the row can point somewhere else by the time help is asked for.

Take three messages A, B and C in rows 0, 1 and 2. The user clicks B, so selectedRow is 1. If A is then resolved, B moves to row 0 and C to row 1, and getHelpURL still passes 1, which is now C. If the user had clicked C instead, it would pass 2 to a table with only two rows, and that lookup probably fails with an exception. With the message itself remembered, the first case passes 0, the row B occupies now, and the second passes 1 for C. If the clicked message is the one that disappears, no row matches and -1 goes through, which gives the panel-level id.

Resetting the index on every model change looks simpler, but I don't trust it. A click notifies the selection listeners, and they probably update the selected reference in the model, which may itself raise a change event; the reset would then wipe out the choice just made. A bare range check would stop the out-of-range lookup but still show C's help for B. So I keep the message and work out its row only when help is requested, which also covers sorting without having to listen for it. Storing both the row and the message would leave two values that can disagree, so the message replaces the index.

getHelpMessageId keeps taking a view row, with -1 for the panel, because subclasses such as SFCValidationMessagesTablePanel may rely on that contract. I compare with ObjectUtilsEx.areEqual, so a rebuilt but equal message is still recognised where the message type defines equality; otherwise help falls back to the panel level, which is harmless. If two rows hold equal messages the first one wins, and their help is probably the same. With nothing chosen the search returns before touching the table, so asking for help before any click behaves as it does now. A negative row still clears the choice and returns without notifying anyone.

A test should click a row, take out an earlier message and check that help still belongs to the clicked one, then do the same after reversing the sort order. It should also take out the clicked message when it sits in the last row and expect the panel-level id, and confirm that setCurrentFile and a click below the last row both go back to panel help.

@@ -79,8 +79,8 @@
 	/** The registered RDMessagesSelectionListener. */
 	private Set<IMessageSelectionListener<MessageEntryType>> selectionListeners = new HashSet<IMessageSelectionListener<MessageEntryType>>();
 
-	/** The selected row index, -1 if none. */
-	private int selectedRow = -1;
+	/** The message selected last by the user, null if none. Its row may change when the table is sorted or updated. */
+	private MessageEntryType selectedMessage;
 
 	/** Contains the label that informs the user, that no errors are thrown. */
 	private AbstractNoMessageInTablePanel noMessagesInTablePanel;
@@ -199,9 +199,9 @@
 			allMessagesModel.removeMessagesModelChangeListener(allMessagesModelListener);
 			allMessagesModel = null;
 		}
-		// The stored row is a view index into the previous table model. If it were kept,
-		// getHelpURL would look up a row in the new model.
-		selectedRow = -1;
+		// The stored message belongs to the previous table model, so help starts again at the
+		// panel level.
+		selectedMessage = null;
 
 		if (file == null) {
 			realTable.setDefaultDataModel();
@@ -282,10 +282,28 @@
 
 	@Override
 	public String getHelpURL() {
-		// With selectedRow -1, the panel-level id is used. The fallback id is also passed as an
+		// With row -1, the panel-level id is used. The fallback id is also passed as an
 		// alternative for the help lookup.
-		final String helpElementId = getHelpMessageId(selectedRow);
+		final String helpElementId = getHelpMessageId(findSelectedMessageRow());
 		return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(this, helpElementId, new String[] {fallbackHelpMessageID});
+	}
+
+	/**
+	 * Finds the row in which the selected message is currently shown.
+	 *
+	 * @return the view row index, or -1 if no message is selected or the table does not contain it any more
+	 */
+	private int findSelectedMessageRow() {
+		if (selectedMessage == null) {
+			return -1;
+		}
+		final int rowCount = realTable.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (ObjectUtilsEx.areEqual(selectedMessage, realTable.getMessageEntry(row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,14 +372,14 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.warn("Set selected index to: " + rowIndex);
 		}
-		// Negative rows are stored too, for example a click below the last row or a key press with
-		// no selection. This resets help to the panel level.
-		this.selectedRow = rowIndex;
-
+		// A negative row, for example from a click below the last row or a key press with no
+		// selection, resets help to the panel level.
 		if (rowIndex < 0) {
+			this.selectedMessage = null;
 			return;
 		}
-		final IRDMessage messageEntry = realTable.getMessageEntry(rowIndex);
+		final MessageEntryType messageEntry = realTable.getMessageEntry(rowIndex);
+		this.selectedMessage = messageEntry;
 
 		/* Highlight only if the clicked row is not highlighted, because otherwise only that row will be highlighted! */
 		if (!realTable.isRowHighlighted(rowIndex)) {
